Every place the tests build carries exactly one big/small image couple, so nothing checks how a place with several couples comes back. A client that kept only the first couple, or matched a small image to the wrong big one, would still pass. We want coverage for places with more than one couple, through a direct place lookup, the cached list of all places and the province view. Each small image must be checked against the big image it was attached to, without relying on the order in which couples come back.

Today the `place` helper adds one BIG image 800 wide, attaches a SMALL4BIG image 80 wide to that big image's id, and adds one list image and one pinterest image. `getsPlaceWithItsImages` then asserts `getCoupleImageVOs().size()` is 1 and reads couple 0. That is the only image check in the class. `initAllPlacesCachesEveryPlaceForGetAllPlaces` and `getsProvinceInfoWithItsItemsAndPlaces` look only at ids and titles.

So the pairing logic is barely tested. The comment in `place` says the small image is paired with a big one through the big image's id. With a single couple, any pairing rule gives the right answer, including "first small goes with first big" or "keep one couple". The cached paths could also build a place's couples differently from `getPlaceInfoVO`, and nothing would show it.

I want a way to give an existing article another couple. That means a helper that takes an article id and a big width, adds the BIG image, and attaches a SMALL4BIG image a tenth as wide to the returned big id. `place` itself can use that helper with 800, which keeps its images exactly as they are: 800 by 600 big, 80 by 60 small. The comment about pairing then lives in the helper, where the pairing actually happens. The list and pinterest images stay in `place`, so `getsPlaceWithItsImages` keeps its 200 and 400 expectations.

The order of couples is not something the tests should rely on. A second helper walks `getCoupleImageVOs()`, asserts for every couple that the small width equals the big width divided by 10, and returns the big widths. That checks pairing per couple with no ordering assumption. Callers compare the returned list by size and with `contains`. Take a place with couples of 800 and 1024. A correct client gives big widths [800, 1024] in some order, with small widths 80 and 102 (1024 / 10 is 102 in integer division, on both the adding and the checking side). A client that swapped the small images would hand 1024 a small of 80 and fail the per-couple check. Under the present lines, a place built by `place` gives just [800], and that stays true.

The new direct test uses area code 110102. It sits next to 110101 but is used by no other test, which matters because the caches are static. It builds a place, adds a 1024 couple and calls `getPlaceInfoVO`. It asserts two couples, both widths present, and the list and pinterest images unchanged. The id is fresh, so no earlier cached view of it can exist.

In the `initAllPlaces` test, I give the first of the seven places an extra 1024 couple before calling `initAllPlaces`. While collecting ids from `getAllPlaces`, the cached view with that id must yield two big widths. The existing `containsAll(ids)` assertion already guarantees that the place is in the list, so the inner check really runs. Places from other tests that pass through the loop are not inspected, so they cannot interfere.

In the province test, the return value of `place("白云山", ...)` is currently dropped. I keep it, add a 1024 couple, and after the title check assert that the province's single place has two big widths. All of this happens before the first `getProvinceInfo("440000")`, so the cached province view is built after the extra couple exists. The `assertSame` check on the second call is untouched.

No existing assertion is removed or loosened. `getsPlaceWithItsImages` still expects exactly one couple with widths 800 and 80, and the other tests keep every check they have. The new calls are all to methods the class already calls, among them `server.addImage`, `client.getPlaceInfoVO`, `getCoupleImageVOs`, `getBigImgVO().getWidth()` and `getSmallImgVO().getWidth()`, used the same way the class already uses them. `List` and `ArrayList` are already imported, so nothing new is needed there.

@@ -59,12 +59,28 @@
     /** A MINGSHENG place with a big image and its small one, a list image and a pinterest image. */
     private String place(String title, String areaCode, String areaName) {
         String id = article(YZGATInfoItemType.MINGSHENG, title, areaCode, areaName);
-        String big = server.addImage(id, ImagePurpose.BIG, 800, 600);
-        // The small image is attached to the big image's id, which pairs the two as one couple.
-        server.addImage(big, ImagePurpose.SMALL4BIG, 80, 60);
+        couple(id, 800);
         server.addImage(id, ImagePurpose.IMG4LIST, 200, 150);
         server.addImage(id, ImagePurpose.IMG4PINTEREST, 300, 400);
         return id;
+    }
+
+    /** Adds one couple to an article: a big image of the given width and a small one a tenth as wide. */
+    private void couple(String id, int bigWidth) {
+        String big = server.addImage(id, ImagePurpose.BIG, bigWidth, 600);
+        // The small image is attached to the big image's id, which pairs the two as one couple.
+        server.addImage(big, ImagePurpose.SMALL4BIG, bigWidth / 10, 60);
+    }
+
+    /** The big widths of a place's couples, in any order, each checked against its own small image. */
+    private List<Integer> bigWidths(PlaceInfoVO place) {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (CoupleImageVO couple : place.getCoupleImageVOs()) {
+            // A small image paired with the wrong big image would not be a tenth of its width.
+            assertEquals(couple.getBigImgVO().getWidth() / 10, couple.getSmallImgVO().getWidth());
+            widths.add(couple.getBigImgVO().getWidth());
+        }
+        return widths;
     }
 
     @Test
@@ -82,16 +98,36 @@
     }
 
     @Test
+    public void getsPlaceWithEveryCouple() {
+        String id = place("天坛", "110102", "东城");
+        couple(id, 1024);
+        PlaceInfoVO place = client.getPlaceInfoVO(id);
+        List<Integer> widths = bigWidths(place);
+        // Both couples come back, in whatever order, each big image with its own small one.
+        assertEquals(2, widths.size());
+        assertTrue(widths.contains(800));
+        assertTrue(widths.contains(1024));
+        // The extra couple leaves the list and pinterest images alone.
+        assertEquals(200, place.getListImgVO().getWidth());
+        assertEquals(400, place.getPrinterestmgVO().getHeight());
+    }
+
+    @Test
     public void initAllPlacesCachesEveryPlaceForGetAllPlaces() {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
             // Area codes 210100 to 210106, one per place.
             ids.add(place("名胜" + i, "21010" + i, "沈阳"));
         }
+        // The first place gets a second couple, which the cached view must keep.
+        couple(ids.get(0), 1024);
         int count = client.initAllPlaces();
         List<String> cached = new ArrayList<String>();
         for (PlaceInfoVO place : client.getAllPlaces()) {
             cached.add(place.getArticleVO().getId());
+            if (place.getArticleVO().getId().equals(ids.get(0))) {
+                assertEquals(2, bigWidths(place).size());
+            }
         }
         assertEquals(count, cached.size());
         // Places from other tests are cached too, so the count is matched against the cached list,
@@ -135,7 +171,8 @@
         article(YZGATInfoItemType.MEISHI, "早茶", "440000", "广东");
         // An article with another area code must not become this province's QIHOU article.
         article(YZGATInfoItemType.QIHOU, "别省", "450000", "广西");
-        place("白云山", "440000", "广东");
+        String baiyun = place("白云山", "440000", "广东");
+        couple(baiyun, 1024);
         ProvinceInfoVO province = client.getProvinceInfo("440000");
         assertEquals("亚热带", province.getQiHouArticleVO().getTitle());
         assertEquals("早茶", province.getMeiShiArticleVO().getTitle());
@@ -143,6 +180,8 @@
         assertNull(province.getZiRanArticleVO());
         assertEquals(1, province.getPlaceInfoVOs().size());
         assertEquals("白云山", province.getPlaceInfoVOs().get(0).getArticleVO().getTitle());
+        // The province's place carries both its couples.
+        assertEquals(2, bigWidths(province.getPlaceInfoVOs().get(0)).size());
         // The second call returns the very same object, so the view is cached.
         assertSame(province, client.getProvinceInfo("440000"));
     }
